When copying the bundled database goes wrong, the asset and file streams stay open. A failed read or write skips the closing lines, and a failure to create the target file leaves the asset stream behind. Both streams should be closed on every path, with errors still printed as now.

On first launch `initializeDB` opens the `RenreVanInfantilDB` asset, creates a `FileOutputStream` for the target path and hands both to `copyDB`. `copyDB` reads 1K at a time and closes both streams only at the very end, after the loop. That straight-line closing is the weak idiom here. If `read` or `write` throws partway through, the two `close` calls never run. The exception goes up to the catch blocks in `initializeDB`, which only print it, and both streams stay open until the garbage collector gets to them. There is a second leak. If `new FileOutputStream(destPath)` itself throws, the asset stream that was already opened is never passed anywhere and is never closed.

try-with-resources would be the neatest fix. I would rather not depend on it, because on older Android API levels it is not available, and this code has no sign of targeting newer ones. A plain try/finally works everywhere and fits the file's style. `copyDB` keeps its public contract of closing both streams, so anything else calling it still gets the same result. It now does so in a finally. The input close is nested in its own try so that the output stream is still closed if closing the input throws.

In `initializeDB`, the FileOutputStream is opened in a small inner try. If that fails, the asset stream is closed and the same `FileNotFoundException` is rethrown. The existing catch then prints it exactly as before. Messages, the "copy only if absent" check and the caught exception types stay as they are.

Take a write that fails on the third 1K chunk. Today the exception leaves `copyDB` with both streams open. Afterwards both are closed before the stack trace is printed. If the files directory cannot be written, the asset stream is leaked today and closed afterwards. A successful copy behaves identically: the loop ends when `read` returns -1 and both streams are closed once. A test should make `write` throw, then assert that both streams were closed and that the exception still reaches `initializeDB`'s handler.

@@ -96,7 +96,14 @@
 		if (!f.exists()) {
 			try {
 				InputStream inputStream = this.getBaseContext().getAssets().open("RenreVanInfantilDB");
-				OutputStream outputStream = new FileOutputStream(destPath);
+				OutputStream outputStream;
+				try {
+					outputStream = new FileOutputStream(destPath);
+				} catch (FileNotFoundException e) {
+					// The target could not be created, so the asset stream is closed here.
+					inputStream.close();
+					throw e;
+				}
 				copyDB(inputStream, outputStream);
 
 			} catch (FileNotFoundException e) {
@@ -110,15 +117,22 @@
 
 	public void copyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
-		// ---copy 1K bytes at a time---
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		// Both streams are closed even when reading or writing fails.
+		try {
+			// ---copy 1K bytes at a time---
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
-		inputStream.close();
-		outputStream.close();
 	}
 
 	public void getOut (){
